The number of randomly spawned scenery objects is fixed at ten, and that limit is repeated in eight places across the left-side and right-side spawners. A scene that wants a sparser foreground, or none at all, cannot ask for it without copying the class. I would like the limit to be adjustable at runtime, from zero upwards, with ten as the default so current scenes look and behave exactly as they do now. The two starting objects should still appear regardless of the limit, and objects already on screen should leave normally when the limit drops.

Today both random spawners, createDynamicObject and createDynamicObjectRight, pick one of four textures, set the spawn x and a new gapeTime, and then run the same guard in every case: if spriteArrayList.size() < 10, add the region. That makes four identical cap checks per spawner and eight in total, each with the literal 10. Nothing outside the class can influence that number. The field comment on spriteArrayList and the comment above the createTime stamp both describe the cap as 10, and creteDefaultDynamicObject notes that its two starting objects skip the 10-item cap.

The need is a scene-level option. The class already takes its textures and batch from the caller. How crowded the foreground gets is just as much a property of the scene, but it is baked in. A maintainer who wants fewer objects, or wants to turn random spawning off while keeping the bushes, must change the literal in eight places and affect every user of the class.

I will hold the limit in a private int field, maxObjects, defaulting to 10, and expose it through a setter and a getter. Because the cap check is identical in every case, I will move it out of the switch. Each case only chooses the texture, the x position and gapeTime. A single check after the switch adds the shared dynamicObjTextureRegion if spriteArrayList.size() < maxObjects. This is behaviourally the same as today, because every case already ended by running that exact guard on the region it had just built. Doing it once per spawner means the new field is read in two places rather than eight.

I considered a constructor parameter instead. The class has a single seven-argument constructor, which the PullPushResultant scene already calls. Adding an eighth argument would break that call, and an overloaded constructor would be more surface than a setter needs. A setter also lets a scene change density while running, which fits how updateDynamicObj is driven every frame.

For edge cases, a negative value makes no sense as a count, so the setter clamps it with Math.max(0, maxObjects). Zero then means no random spawns at all. The spawners still stamp createTime and pick a new gapeTime, just as they do today when the list is full, so the timing logic needs no special case. Lowering the limit below the current size removes nothing. Objects already in the list keep moving and are dropped by updateDynamicObj only when they leave the −500 to 1700 range, and new spawns resume once the count falls below the limit. The constructor calls createDynamicObject while the field still holds 10 and the list holds the two default objects, so the opening state is unchanged. The two defaults are still added unconditionally, and I will reword that comment to refer to the configurable cap instead of the number.

Other comments need updating too. The spriteArrayList comment should say the spawners cap at maxObjects, 10 unless changed, and the comment above the createTime stamp should say "with maxObjects objects present" instead of "with 10". The javadoc on createDynamicObjectRight says it is the same as createDynamicObject, which stays true.

Two examples show the effect. Take a scene that never calls the setter, with nine objects present, a positive speed and the gap elapsed. Today size 9 < 10, so an object is added at −300. With the new lines, size 9 < maxObjects, which is 10, so the same object is added. Now take a scene that sets the limit to 3, with three objects present and the gap elapsed. Today 3 < 10 holds and a fourth object appears. With the new lines 3 < 3 fails, nothing is added, createTime is still refreshed and gapeTime still changes. Setting the limit to −5 stores 0, and every later spawn attempt adds nothing.

A test should check that a fresh instance reports 10 from the getter, and that a negative value reads back as 0. With the limit set to 2 right after construction, the list holds the two defaults plus the constructor's spawn, three objects, and should not grow past three during updates that keep objects inside the keep range. With the default limit, the list should never exceed ten, as today. Updates should use both a positive and a negative speed so that both spawners are exercised.

@@ -27,8 +27,13 @@
     private TextureRegion texRegionObj1, texRegionObj2, texRegionObj3, texRegionObj4, dynamicBushBgTxtReg, dynamicBushBgTxtRegFar;
     private DynamicObjTextureRegion dynamicObjTextureRegion;
     /**
-     * Objects on screen, which the random spawners cap at 10; each of the two bush lists holds
-     * three strips.
+     * Upper bound on objects that the random spawners respect; the two starting objects are added
+     * regardless of it.
+     */
+    private int maxObjects = 10;
+    /**
+     * Objects on screen, which the random spawners cap at maxObjects (10 unless changed); each of
+     * the two bush lists holds three strips.
      */
     private ArrayList<DynamicObjTextureRegion> spriteArrayList = new ArrayList<DynamicObjTextureRegion>();
     private ArrayList<DynamicObjTextureRegion> spriteBgArrayList = new ArrayList<DynamicObjTextureRegion>();
@@ -95,8 +100,8 @@
         // 2000, 1000, 2200 and 2500 ms.
         int random = MathUtils.random(1, 4);
 
-        // Stamped before the cap check, so with 10 objects present the call adds nothing but still
-        // restarts the wait.
+        // Stamped before the cap check, so with maxObjects objects present the call adds nothing
+        // but still restarts the wait.
         createTime = System.currentTimeMillis();
 
         switch (random) {
@@ -106,35 +111,28 @@
                 // object is not dropped on its first update.
                 dynamicObjTextureRegion.x = -300;
                 gapeTime = 2000;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
                 break;
 
             case 2:
                 dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj2);
                 dynamicObjTextureRegion.x = -300;
                 gapeTime = 1000;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
                 break;
 
             case 3:
                 dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj3);
                 dynamicObjTextureRegion.x = -300;
                 gapeTime = 2200;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
-
                 break;
 
             default:
                 dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj4);
                 dynamicObjTextureRegion.x = -300;
                 gapeTime = 2500;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
-                break;
-        }
+                break;
+        }
+        if (spriteArrayList.size() < maxObjects)
+            spriteArrayList.add(dynamicObjTextureRegion);
 
 
     }
@@ -155,35 +153,28 @@
                 dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj1);
                 dynamicObjTextureRegion.x = 1600;
                 gapeTime = 2000;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
                 break;
 
             case 2:
                 dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj2);
                 dynamicObjTextureRegion.x = 1600;
                 gapeTime = 1000;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
                 break;
 
             case 3:
                 dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj3);
                 dynamicObjTextureRegion.x = 1600;
                 gapeTime = 2200;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
-
                 break;
 
             default:
                 dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj4);
                 dynamicObjTextureRegion.x = 1600;
                 gapeTime = 2500;
-                if (spriteArrayList.size() < 10)
-                    spriteArrayList.add(dynamicObjTextureRegion);
-                break;
-        }
+                break;
+        }
+        if (spriteArrayList.size() < maxObjects)
+            spriteArrayList.add(dynamicObjTextureRegion);
 
 
     }
@@ -191,12 +182,24 @@
     private void creteDefaultDynamicObject() {
 
         dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj1);
-        // The two starting objects at x 300 and 800 are added without the 10-item cap.
+        // The two starting objects at x 300 and 800 are added without the maxObjects cap.
         dynamicObjTextureRegion.x = 300;
         spriteArrayList.add(dynamicObjTextureRegion);
         dynamicObjTextureRegion = new DynamicObjTextureRegion(texRegionObj4);
         dynamicObjTextureRegion.x = 800;
         spriteArrayList.add(dynamicObjTextureRegion);
+    }
+
+    /**
+     * Sets how many objects the random spawners allow on screen at once; a negative value counts
+     * as 0, which stops random spawning. Objects already present are kept and leave as usual.
+     */
+    public void setMaxObjects(int maxObjects) {
+        this.maxObjects = Math.max(0, maxObjects);
+    }
+
+    public int getMaxObjects() {
+        return maxObjects;
     }
 
     public void drawDynamicObj() {
